The SQL in the database helper is hard to read and review. Every table definition and every longer query sits on one very long line, with columns, joins and clauses run together and spacing that differs from statement to statement. The library query also has no space between its placeholder and ORDER BY. That works only because SQLite happens to split those two tokens.

I want these statements laid out readably, one column or clause per line, with consistent spacing around operators. This must not change the schema, the rows returned, their order or the parameters bound. Existing databases must keep working without a version bump.

Right now the helper builds its schema and its multi-table reads as single string literals. The track, playlist and track_playlist definitions in onCreate each take one line. The cookie definition in createTables takes one line over two hundred characters long. The join query in loadLibrary is the worst: it carries seven aliased columns, two joins, a filter and a sort clause. The sort clause is glued on through a second literal that starts with "ORDER BY " but has no space in front of it. Reading any of these means scrolling sideways and counting commas. It is easy to overlook that loadLibrary leaves out downloading_queue, or which columns the cookie table actually has.

The missing space is a real awkwardness rather than a matter of taste. With the setting at 0, the assembled text ends in "WHERE playlist.Id=?ORDER BY track.title;". With any other value it ends in "WHERE playlist.Id=?ORDER BY track.Id DESC;". SQLite's tokenizer reads a question mark followed by digits as a numbered parameter. Since a letter follows here, it ends the parameter at the question mark and starts a new word. So the statement parses, but only through that detail. If anyone ever appended a digit-led clause, or moved the literal around, the query would break in a way that is hard to spot on a two-hundred-character line.

I want a purely presentational change. Each statement gets split into concatenated literals, one column, join or clause per piece, and each piece ends with its own trailing separator. That way the join points can never run two words together. The continuation indent follows what the file already does for the loadLibrary literal: the plus sign at the end of the line and eight extra spaces on the next one. Operators in the queries get a space on either side, "track.Id = track_playlist.id_track" instead of "track.Id=track_playlist.id_track", as most of the update and delete methods further down already write them.

For the query methods I pull the text into a local String named after what it reads, such as playlistsQuery, tracksQuery, positionQuery and shiftQuery. The rawQuery or execSQL call then stays on one short line with its arguments. If I split the literal inside the rawQuery call instead, the first piece would sit on the call line and the selection arguments would trail after the last piece. That mixes layout and arguments in exactly the way that makes the current loadLibrary call hard to read. A local variable costs nothing at runtime and keeps the argument array visibly separate from the SQL.

For the schema I keep the existing query variable in onCreate and createTables and only lay the text out over several lines. The column order, types, AUTOINCREMENT, the DEFAULT 0 on downloading_queue and both FOREIGN KEY clauses with their cascades stay exactly as they are. I add a space after each comma, which SQLite ignores.

One thing I have to think about is that SQLite keeps the text of each CREATE statement in sqlite_master. A fresh install will therefore store the new, spaced-out text, and a database created earlier keeps the old text. That difference has no effect on anything. The tables have the same columns with the same affinities and constraints either way, and nothing in the helper reads sqlite_master. No version bump is needed, and onUpgrade stays as it is: the step from 1 to 2 still calls createTables, which now simply runs the same definitions with nicer layout.

I considered moving all the SQL into static final constants at the top of the class. That does not fit two of the statements. The loadLibrary query depends on the runtime sort setting, and the loadPlaylists track query is built once per playlist in a loop, but with a bound parameter. A constant would work there, but it would move the text away from the loop that explains why it runs once per playlist. Keeping each statement next to its use, just readable, is the smaller and clearer step. It also keeps the existing comments, such as the one saying loadLibrary does not select downloading_queue, right above the column list they describe.

In loadLibrary I leave the orderQuery ternary alone, including its trailing semicolons. The comment above it quotes "track.Id DESC;" as an example value, and that stays true. The new literal ends with "ORDER BY " + orderQuery, and the piece before it ends with "WHERE playlist.Id = ? ", so the sort clause is now separated by a real space. For the setting at 0, the statement becomes "... WHERE playlist.Id = ? ORDER BY track.title;". For the setting at 1, it becomes "... WHERE playlist.Id = ? ORDER BY track.Id DESC;". The bound argument is the library playlist Id in both old and new forms. The same rows come back in the same order, and the column aliases the cursor reads by name (Id, type, ytid, view_count, duration, duration_int, title) are unchanged.

In loadPlaylists the outer query becomes "SELECT * FROM playlist WHERE Id != ? ORDER BY position;" over three lines, still bound to the excluded playlist's Id. The inner query keeps the alias "track.Id AS Id", because the loop reads the column by that name. It keeps both joins, filters on playlist.Id = ? and orders by track_playlist.position. The comment above it about running one query per playlist and returning only track Ids still describes it exactly.

In deleteTrackPlaylist both statements are short but read better with a name. positionQuery selects position from track_playlist for the track and playlist pair. shiftQuery decrements position for rows in that playlist beyond the removed one. The args array, the Object array passed to execSQL, and the order of shifting before deleting are all untouched, so the long comment between them stays accurate. For positions 0 to 4 with 2 removed, rows 3 and 4 still become 2 and 3.

Edge cases are all about string joining. Every piece except the last in each statement must end with a space or a comma-space. Otherwise "FROM track" and "INNER JOIN" would fuse into "trackINNER". I am checking each boundary as I write: "SELECT track.Id AS Id " then "FROM track " then "INNER JOIN ...". The schema pieces end with ", " except the last, which closes the parenthesis and the statement. Column names with mixed case, like commentURL and toDiscard, must keep their exact spelling. The cookie cursor reads them by name, and saveCookie writes them by name through ContentValues.

The name playlistExists and the other public members stay as they are. PlaylistsFragment keeps calling playlistExists and insertPlaylist exactly as before and gets the same answers, since neither method's SQL changes here.

A test should pin down that behaviour is identical. On a fresh database, the helper should create all five tables with the expected column names, and foreign key cascades should still remove track_playlist rows when a playlist or track is deleted. loadLibrary should return tracks ordered by title for setting 0 and by descending Id for setting 1. loadPlaylists should return the non-library playlists in position order, with their tracks in link order. deleteTrackPlaylist should still close the gap in positions. Running the same checks against a database created with version 2 under the old text would confirm that no upgrade is needed.

@@ -48,11 +48,28 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String query = "CREATE TABLE IF NOT EXISTS track(Id INTEGER PRIMARY KEY AUTOINCREMENT,type INTEGER,ytid TEXT,title TEXT,view_count TEXT,duration TEXT,duration_int INTEGER,downloading_queue INTEGER DEFAULT 0);";
-        db.execSQL(query);
-        query = "CREATE TABLE playlist(Id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,position INTEGER);";
-        db.execSQL(query);
-        query = "CREATE TABLE track_playlist(Id INTEGER PRIMARY KEY AUTOINCREMENT,id_track INTEGER,id_playlist INTEGER,position INTEGER,FOREIGN KEY(id_track) REFERENCES track(Id) ON DELETE CASCADE ON UPDATE CASCADE,FOREIGN KEY(id_playlist) REFERENCES playlist(Id) ON DELETE CASCADE ON UPDATE CASCADE);";
+        String query = "CREATE TABLE IF NOT EXISTS track(" +
+                "Id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "type INTEGER, " +
+                "ytid TEXT, " +
+                "title TEXT, " +
+                "view_count TEXT, " +
+                "duration TEXT, " +
+                "duration_int INTEGER, " +
+                "downloading_queue INTEGER DEFAULT 0);";
+        db.execSQL(query);
+        query = "CREATE TABLE playlist(" +
+                "Id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "name TEXT, " +
+                "position INTEGER);";
+        db.execSQL(query);
+        query = "CREATE TABLE track_playlist(" +
+                "Id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "id_track INTEGER, " +
+                "id_playlist INTEGER, " +
+                "position INTEGER, " +
+                "FOREIGN KEY(id_track) REFERENCES track(Id) ON DELETE CASCADE ON UPDATE CASCADE, " +
+                "FOREIGN KEY(id_playlist) REFERENCES playlist(Id) ON DELETE CASCADE ON UPDATE CASCADE);";
         db.execSQL(query);
         // Seeds the library playlist that loadLibrary finds by name; without this row,
         // fillPlaylistId has nothing to read.
@@ -75,9 +92,24 @@
     private void createTables(SQLiteDatabase db) {
         // uri_id is a plain integer with no declared foreign key, so nothing cascades between
         // cookie and uri rows.
-        String query = "CREATE TABLE cookie(Id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,value TEXT,comment TEXT,commentURL TEXT,toDiscard INTEGER,domain TEXT,maxAge INTEGER,path TEXT,portlist TEXT,secure INTEGER,version INTEGER,uri_id INTEGER);";
-        db.execSQL(query);
-        query = "CREATE TABLE uri(Id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT);";
+        String query = "CREATE TABLE cookie(" +
+                "Id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "name TEXT, " +
+                "value TEXT, " +
+                "comment TEXT, " +
+                "commentURL TEXT, " +
+                "toDiscard INTEGER, " +
+                "domain TEXT, " +
+                "maxAge INTEGER, " +
+                "path TEXT, " +
+                "portlist TEXT, " +
+                "secure INTEGER, " +
+                "version INTEGER, " +
+                "uri_id INTEGER);";
+        db.execSQL(query);
+        query = "CREATE TABLE uri(" +
+                "Id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "name TEXT);";
         db.execSQL(query);
     }
 
@@ -102,7 +134,10 @@
      */
     public ArrayList<Playlist> loadPlaylists(Playlist excludedPlaylist) {
         ArrayList<Playlist> playlists = new ArrayList<>();
-        Cursor playlistsCursor = db.rawQuery("SELECT * FROM playlist WHERE Id != ? ORDER BY position;", new String[]{String.valueOf(excludedPlaylist.getId())});
+        String playlistsQuery = "SELECT * FROM playlist " +
+                "WHERE Id != ? " +
+                "ORDER BY position;";
+        Cursor playlistsCursor = db.rawQuery(playlistsQuery, new String[]{String.valueOf(excludedPlaylist.getId())});
 
         playlistsCursor.moveToFirst();
         while (!playlistsCursor.isAfterLast()) {
@@ -112,7 +147,13 @@
 
             // Runs one query per playlist; it returns only track Ids, ordered by their position in
             // this playlist.
-            Cursor trackPlaylistCursor = db.rawQuery("SELECT track.Id AS Id FROM track INNER JOIN track_playlist ON track.Id=track_playlist.id_track INNER JOIN playlist ON track_playlist.id_playlist=playlist.Id WHERE playlist.Id=? ORDER BY track_playlist.position;", new String[]{String.valueOf(pl.getId())});
+            String tracksQuery = "SELECT track.Id AS Id " +
+                    "FROM track " +
+                    "INNER JOIN track_playlist ON track.Id = track_playlist.id_track " +
+                    "INNER JOIN playlist ON track_playlist.id_playlist = playlist.Id " +
+                    "WHERE playlist.Id = ? " +
+                    "ORDER BY track_playlist.position;";
+            Cursor trackPlaylistCursor = db.rawQuery(tracksQuery, new String[]{String.valueOf(pl.getId())});
 
             trackPlaylistCursor.moveToFirst();
             while (!trackPlaylistCursor.isAfterLast()) {
@@ -137,8 +178,19 @@
         String orderQuery = sort == 0 ? "track.title;" : "track.Id DESC;";
         // Reads only the tracks linked to the library row. downloading_queue is not selected, so
         // the queue flag is not restored on the loaded tracks.
-        Cursor tracksCursor = db.rawQuery("SELECT track.Id AS Id, track.type AS type, track.ytid AS ytid,track.view_count AS view_count, track.duration AS duration, track.duration_int AS duration_int, track.title AS title FROM track INNER JOIN track_playlist ON track.Id=track_playlist.id_track INNER JOIN playlist ON playlist.Id=track_playlist.id_playlist WHERE playlist.Id=?" +
-                "ORDER BY " + orderQuery, new String[]{String.valueOf(pl.getId())});
+        String tracksQuery = "SELECT track.Id AS Id, " +
+                "track.type AS type, " +
+                "track.ytid AS ytid, " +
+                "track.view_count AS view_count, " +
+                "track.duration AS duration, " +
+                "track.duration_int AS duration_int, " +
+                "track.title AS title " +
+                "FROM track " +
+                "INNER JOIN track_playlist ON track.Id = track_playlist.id_track " +
+                "INNER JOIN playlist ON playlist.Id = track_playlist.id_playlist " +
+                "WHERE playlist.Id = ? " +
+                "ORDER BY " + orderQuery;
+        Cursor tracksCursor = db.rawQuery(tracksQuery, new String[]{String.valueOf(pl.getId())});
         tracksCursor.moveToFirst();
         while (!tracksCursor.isAfterLast()) {
             String ytid = tracksCursor.getString(tracksCursor.getColumnIndex("ytid"));
@@ -368,13 +420,18 @@
      */
     public void deleteTrackPlaylist(Track track, Playlist pl) {
         String[] args = new String[]{String.valueOf(track.getId()), String.valueOf(pl.getId())};
-        Cursor c = db.rawQuery("SELECT position FROM track_playlist WHERE id_track = ? AND id_playlist = ?", args);
+        String positionQuery = "SELECT position " +
+                "FROM track_playlist " +
+                "WHERE id_track = ? AND id_playlist = ?";
+        Cursor c = db.rawQuery(positionQuery, args);
         // The shift runs before the delete and matches only position > removed, so the removed row
         // keeps its value until it is deleted. For positions 0 to 4 with 2 removed, rows 3 and 4
         // become 2 and 3. If the pair is not linked, nothing shifts and the delete matches no row.
         if (c.moveToFirst()) {
-            db.execSQL("UPDATE track_playlist SET position = position - 1 WHERE id_playlist = ? AND position > ?",
-                    new Object[]{pl.getId(), c.getInt(0)});
+            String shiftQuery = "UPDATE track_playlist " +
+                    "SET position = position - 1 " +
+                    "WHERE id_playlist = ? AND position > ?";
+            db.execSQL(shiftQuery, new Object[]{pl.getId(), c.getInt(0)});
         }
         c.close();
         db.delete("track_playlist", "id_track = ? AND id_playlist = ?", args);
